The clear button on the saved-preferences card wipes the saved preferences on the first tap. It is a full-width button that is always enabled, so one stray touch is enough to lose them. Clearing should take a second, deliberate tap. After the first tap the clear button should visibly change colour, and the card should offer a way to back out that screen readers can announce. Using the show/hide button should also drop a pending clear. Code that calls `clearPreferencesAction` directly must keep clearing immediately, and the other existing helpers must keep their signatures.

Today the clear button's `onClick` calls `clearPreferencesAction(viewModel)`, and that helper does nothing except call `viewModel.clearPreferences()`. The button has no `enabled` argument, and it spans the full width at `48.dp * scale`. There is therefore nothing between a touch on a wide target and the loss of the data. A mistaken press on the show/hide button can be reversed by pressing again, but this card offers nothing to reverse a clear.

What I need is a small piece of state that says whether a clear is pending. The first tap sets it, and only a tap made while it is set reaches the view model. This state matters only to the card while it is on screen, so I keep it in `Content` with `remember { mutableStateOf(false) }`. Adding it to the constructor would force every caller to supply something it has no use for. It does make the class comment "Keeps no state of its own" false, so that comment has to be reworded.

An `AlertDialog` is the obvious alternative. It would need a question and two button captions, and visible text on this card should follow `currentLocale`. I would have to rely on new entries in `Strings`, which is outside this change. Keeping the confirmation inside the card lets me reuse `ClearPreferencesLabel` as it is and signal the pending state by colour. The container switches from `primaryOrange` to a fixed red while the clear is pending. The content colour stays white, and the red is dark enough for white text to remain readable on it.

Colour alone is a weak signal, and the user also needs a way out. While the clear is pending, a second button therefore appears below the clear button. It shows a cross, which needs no translation, and pressing it only resets the flag. A screen reader would announce the bare symbol badly, so I replace its semantics with the platform's own cancel string. That string follows the system language rather than `currentLocale`. I accept this because it is not drawn on screen, and a screen reader normally speaks the system language anyway.

I considered letting the pending state expire after a few seconds instead of offering a cancel button. A timeout penalises people who read or move slowly, and it makes the button change its meaning without any input. An explicit cancel is more predictable, and it also keeps timing out of the tests.

The decision itself goes into a companion helper next to `clearPreferencesAction`, taking the view model and a `MutableState<Boolean>`, in the same way as `togglePreferences`. It resets the flag before it calls the view model, so the flag is already false when `clearPreferences` starts. `clearPreferencesAction` keeps its signature and its immediate effect, so any code that calls it directly still clears at once. Only the button on the card becomes a two-step action.

Take one tap on a freshly shown card. With the present lines, `clearPreferences` is called once and the data is gone. With the new lines, the flag goes from false to true, `clearPreferences` is called zero times, the button turns red and the cross appears. A second tap on the red button sets the flag back to false and calls `clearPreferences` once. If the user taps the cross instead, the flag returns to false and the call count stays at zero.

The show/hide button needs attention too. If someone starts a clear and then presses that button, they have moved on to something else, and a clear button left pending would be a trap. Its `onClick` therefore resets the flag before it calls `togglePreferences`. I do this in the click handler and not inside `togglePreferences`, because that function's parameters are the view model and `showPreferences`, and other code may already call it in that form. When no clear is pending, the reset writes false over false, which triggers no recomposition.

Some limits remain. A fast double tap on the clear button still clears, because the second touch counts as the confirmation. This change protects against a single stray touch and not against two. Since the flag uses plain `remember`, it returns to false when the composition is recreated, for example when a rotation recreates the activity, and that is the safe direction. The new spacing, height and font size are multiplied by `scale` like their neighbours, so at a scale of 0.5 the cancel button is 18 dp high beneath a 24 dp clear button.

Tests should pin the helper first: starting from false, one call leaves the flag true and the view model untouched, and a second call leaves it false with exactly one `clearPreferences`. A Compose test should then check that the cancel button exists only while a clear is pending, that pressing it clears nothing, and that pressing show/hide during a pending clear means the next tap on the clear button only starts over. `ChangeURLViewModel` probably has to be mocked for this, which still has to be checked.

@@ -30,9 +30,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,8 +48,8 @@
 import com.ixnebex.huozhongvpn.ui.theme.getFontForLocale
 
 /**
- * Keeps no state of its own: it reads everything from constructor parameters, and showPreferences
- * is the caller's state, so writes to it are seen outside.
+ * Reads its data from constructor parameters, and showPreferences is the caller's state, so writes
+ * to it are seen outside. The only state of its own is the pending clear remembered in Content.
  */
 class SavedPreferencesCardContent(
     private val scale: Float,
@@ -56,6 +61,9 @@
 ) {
     @Composable
     fun Content() {
+        // True between the first tap on the clear button and its confirmation or cancellation.
+        val clearArmed = remember { mutableStateOf(false) }
+
         Column(
             modifier = Modifier.padding(all = 20.dp * scale),
             verticalArrangement = Arrangement.Top,
@@ -85,7 +93,10 @@
                 // The button is disabled whenever state.showingPreferences is true. Its disabled
                 // color keeps the orange at 0.6 alpha instead of 0.8.
                 Button(
-                    onClick = { togglePreferences(viewModel, showPreferences) },
+                    onClick = {
+                        clearArmed.value = false
+                        togglePreferences(viewModel, showPreferences)
+                    },
                     modifier = Modifier.height(36.dp * scale),
                     enabled = !state.showingPreferences,
                     shape = RoundedCornerShape(8.dp),
@@ -134,20 +145,45 @@
 
             Spacer(modifier = Modifier.height(24.dp * scale))
 
-            // This button is always enabled and only calls the view model; it leaves
-            // showPreferences unchanged.
+            // This button is always enabled. The first tap only turns it red; the second one calls
+            // the view model. It leaves showPreferences unchanged.
             Button(
-                onClick = { clearPreferencesAction(viewModel) },
+                onClick = { confirmClearPreferences(viewModel, clearArmed) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp * scale),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = primaryOrange,
+                    containerColor = if (clearArmed.value) Color(0xFFD32F2F) else primaryOrange,
                     contentColor = Color.White
                 )
             ) {
                 ClearPreferencesLabel(scale, currentLocale)
+            }
+
+            // The cross needs no translation; screen readers get the platform's cancel string.
+            if (clearArmed.value) {
+                val cancelDescription = stringResource(android.R.string.cancel)
+                Spacer(modifier = Modifier.height(8.dp * scale))
+                Button(
+                    onClick = { clearArmed.value = false },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(36.dp * scale),
+                    shape = RoundedCornerShape(8.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = primaryOrange.copy(alpha = 0.8f),
+                        contentColor = Color.White
+                    )
+                ) {
+                    Text(
+                        text = "✕",
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = cancelDescription
+                        },
+                        fontSize = (16 * scale).sp
+                    )
+                }
             }
         }
     }
@@ -158,6 +194,19 @@
     companion object {
         fun clearPreferencesAction(viewModel: ChangeURLViewModel) {
             viewModel.clearPreferences()
+        }
+
+        /**
+         * Clears only when clearArmed is already true; otherwise it just sets the flag. The flag is
+         * reset before the view-model call.
+         */
+        fun confirmClearPreferences(viewModel: ChangeURLViewModel, clearArmed: MutableState<Boolean>) {
+            if (clearArmed.value) {
+                clearArmed.value = false
+                clearPreferencesAction(viewModel)
+            } else {
+                clearArmed.value = true
+            }
         }
 
         /**
